On the shop manager page, tapping the front or back ID card photo opens the full-size viewer with that one photo only. Comparing the two sides means closing the viewer and tapping the other thumbnail. Please hand the viewer both card photos, front before back, and have it start on the one that was tapped.

Also, tapping a side that has no full-size photo opens the viewer with nothing useful in it. In that case keep the viewer closed and show a short message saying which side is missing. A side without a full-size photo must never take up a slot in the viewer.

The preview path today is built around a single image. previewImage clears the urls field, adds the url of either beforeSelect or afterSelect depending on the type string, posts the list in a sticky ImageEvent, and starts ShowImageActivity with the extra "position" fixed at 0. The list can never hold more than one entry, so the viewer has nothing to move to, even when showContent has already stored both beans.

The data for a better preview is therefore already in the fragment. The viewer's interface seems ready as well: the event takes a list rather than a single url, and the intent carries a position. That strongly suggests it can page through several images, though I infer this from the call, and it still has to be checked on a device that the viewer honours a position other than 0.

The second weakness sits in the same method. When the matching bean is null, the present code skips the add but still posts the event and starts the activity. The comment on beforeSelect and afterSelect says so openly: a tap before a record arrives opens the viewer with an empty list. A bean whose url is null is no better, because the null itself goes into the list as its only entry.

I want one pass that settles both questions. It goes over the two sides in a fixed order, front then back, and skips any side without a usable url. When it meets the tapped side, it notes the current list size as the start position before adding the url. If the tapped side never turns up, the position keeps its initial -1, and that is the signal to show a message and return before anything is posted.

Take a record where the front url is "f.jpg" and the back url is "b.jpg". Tapping the back thumbnail today posts a list holding only "b.jpg" with position 0. Under the new code the list is "f.jpg", "b.jpg" and the position is 1. Tapping the front gives the same two entries with position 0, so the tapped photo is still the first thing the user sees.

Now take a record with only a back photo, again "b.jpg". A back tap gives a one-entry list and position 0, the same as today. This case is why I don't simply map front to 0 and back to 1: with the front missing, 1 would point past the end of the list. A front tap on this record opens the viewer on an empty list today; with the change it shows the front message and the viewer stays closed.

Looking the tapped url up in the finished list is the obvious alternative for finding the position. It breaks when both sides carry the same url, which could happen if someone uploads one picture twice: the lookup would return 0 for a back tap. Recording the size before the add gives 1 there, and needs no second search. It is an unlikely input, but the correct version costs nothing extra.

I also considered leaving the empty case alone and only widening the list. That would be worse than today in one situation: a tap on a missing front would open the viewer showing the back photo, which looks as if the wrong side had been stored. Once both sides are listed, the question of what a missing tapped side does has to be answered, so the message belongs to the same change.

The list itself should no longer be a reused field. The sticky event probably keeps the reference it is given, and clearing the shared list on the next tap would then alter the contents of the event already stored. With the early return this matters more, since a tap that ends in a message would have emptied that list without posting a replacement. A local list created for each preview avoids the problem, and the field and its comment about listing at most one image can go.

The type strings "before" and "after" now carry more weight. The click handler passes them, the preview order repeats them, and the match between the two decides the start position. A mistyped literal would turn into a false "missing photo" message rather than a compile error. I give them two private constants with the same values and use those in the click handler, in showContent and in showSelectImage as well, so each side has one spelling throughout. The thumbnail loading keeps its conditions and still reads preimage.

For a usable photo I require a bean that is not null and a url that is neither null nor empty, with TextUtils.isEmpty doing the string part. I don't fall back to preimage when url is missing. It feeds the thumbnail, and showing it in the full-size viewer would present a small picture as the real one. The user may see a thumbnail and still get the message in that case, so the javadoc on the check should say that the thumbnail does not count.

The message goes through ToastUtils.show with getContext(), in the same form the fragment already uses for a failed response. I write it in Chinese, since the app's interface text probably is, and give each side its own wording so the user knows which photo is absent. It does not try to tell a record that has not arrived from one without that photo. Either way the fragment has no full-size image to show for that side.

Nothing changes for the rest of the program. FlashShopInfoActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working as they are. The event keeps its "showImage" tag and empty second argument, and the extra is still named "position". Three comments become false and need mending: the class header's one-item list, the field comment about the empty viewer, and the remark that position 0 selects the only entry.

A test should pin the posted list and the position extra for both taps with both photos present, and for a back tap with only a back photo. It should also cover two equal urls with a back tap, expecting position 1. For a missing tapped side, with a null bean and again with an empty url, it should check that no event is posted, no activity starts, and the message names the right side. Finally, two previews in a row should post two distinct lists, so the first event's contents survive the second tap.

@@ -3,12 +3,15 @@
  * current company, and opens a full-size viewer when a photo is tapped. loadData requests the
  * audit record. showContent parses the two photo fields from JSON strings into ImageBean objects,
  * keeps them in beforeSelect and afterSelect, and loads each thumbnail. Tapping a thumbnail builds
- * a one-item url list from the matching stored bean and hands it to ShowImageActivity through a
- * sticky EventBus event.
+ * a url list of the card photos that have a full-size url, front before back, and hands it to
+ * ShowImageActivity through a sticky EventBus event. The position of the tapped photo goes along
+ * as an intent extra. If the tapped side has no full-size url, a short message is shown and the
+ * viewer stays closed.
  */
 package com.milelix.junbanshanghu.module.tradeflash.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,17 @@
 
 public class FlashShopManagerFragment extends BaseFragment {
 
+    /**
+     * The two sides of the ID card, as passed between the click handler, the thumbnails and the
+     * preview.
+     */
+    private static final String SIDE_FRONT = "before";
+    private static final String SIDE_BACK = "after";
+    /**
+     * Order in which the viewer lists the photos.
+     */
+    private static final String[] PREVIEW_ORDER = {SIDE_FRONT, SIDE_BACK};
+
     @BindView(R.id.tt_shop_manager_name)
     TextTextView tt_shop_manager_name;
     @BindView(R.id.tt_shop_manager_card)
@@ -47,12 +61,8 @@
     ImageView iv_back;
 
     /**
-     * Reused for every preview and cleared first, so each preview lists at most one image.
-     */
-    private List<String> urls = new ArrayList<>();
-    /**
      * Set only by showContent. They stay null until a record with photo data arrives, and a tap
-     * before then opens the viewer with an empty list.
+     * before then shows a message instead of opening the viewer.
      */
     private ImageBean beforeSelect = null, afterSelect = null;
 
@@ -80,10 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_front:
-                previewImage("before");
+                previewImage(SIDE_FRONT);
                 break;
             case R.id.iv_back:
-                previewImage("after");
+                previewImage(SIDE_BACK);
                 break;
         }
     }
@@ -127,38 +137,72 @@
             // The photo field holds JSON text rather than a plain url. Gson turns it into an
             // ImageBean whose preimage feeds the thumbnail and whose url feeds the viewer.
             beforeSelect = gson.fromJson(mData.dutyCardUpImgUrl, ImageBean.class);
-            showSelectImage("before", beforeSelect);
+            showSelectImage(SIDE_FRONT, beforeSelect);
         }
         if (mData.dutyCardDownImgUrl != null) {
             afterSelect = gson.fromJson(mData.dutyCardDownImgUrl, ImageBean.class);
-            showSelectImage("after", afterSelect);
+            showSelectImage(SIDE_BACK, afterSelect);
         }
     }
 
     private void showSelectImage(String type, ImageBean imageBean) {
         if (imageBean != null) {
-            if (type.equals("before")) {
+            if (type.equals(SIDE_FRONT)) {
                 Glide.with(getContext()).load(imageBean.preimage).into(iv_front);
-            } else if (type.equals("after")) {
+            } else if (type.equals(SIDE_BACK)) {
                 Glide.with(getContext()).load(imageBean.preimage).into(iv_back);
             }
         }
     }
 
+    private ImageBean getSidePhoto(String side) {
+        if (side.equals(SIDE_FRONT)) {
+            return beforeSelect;
+        }
+        return afterSelect;
+    }
+
+    /**
+     * Only the full-size url counts here. A photo that has just a thumbnail cannot be previewed.
+     */
+    private boolean hasFullImage(ImageBean photo) {
+        return photo != null && !TextUtils.isEmpty(photo.url);
+    }
+
+    private String getMissingPhotoTip(String side) {
+        if (side.equals(SIDE_FRONT)) {
+            return "暂无身份证正面照片";
+        }
+        return "暂无身份证反面照片";
+    }
+
+    /**
+     * Opens the viewer on the tapped side. The other side is listed too when it has a full-size
+     * url, so both photos can be looked at without leaving the viewer.
+     */
     private void previewImage(String type) {
-        urls.clear();
-        if (type.equals("before")) {
-            if (beforeSelect != null) {
-                urls.add(beforeSelect.url);
-            }
-        } else if (type.equals("after")) {
-            if (afterSelect != null) {
-                urls.add(afterSelect.url);
-            }
+        // A new list for every preview, so a sticky event that is still stored keeps its own urls.
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (String side : PREVIEW_ORDER) {
+            ImageBean photo = getSidePhoto(side);
+            if (!hasFullImage(photo)) {
+                continue;
+            }
+            if (side.equals(type)) {
+                // The size before adding is the index this photo gets, even if both sides share
+                // the same url.
+                position = urls.size();
+            }
+            urls.add(photo.url);
+        }
+        if (position < 0) {
+            ToastUtils.show(getContext(), getMissingPhotoTip(type));
+            return;
         }
         // Posting the event as sticky before starting the activity keeps it stored, so the viewer
-        // can still receive it after it registers. Position 0 selects the only entry.
+        // can still receive it after it registers. The position selects the tapped photo.
         EventBus.getDefault().postSticky(new ImageEvent("showImage", "", urls));
-        startActivity(new Intent(getContext(), ShowImageActivity.class).putExtra("position", 0));
+        startActivity(new Intent(getContext(), ShowImageActivity.class).putExtra("position", position));
     }
 }
